A delete can end without any reply: the request stream finishes normally but never delivers a body. In that case nobody tells the view. The progress indicator that was shown when the delete began stays up, and the user gets neither a success nor an error, so the screen looks stuck and the fate of the record is unclear.

A delete that finishes with no reply should be treated as a failed request: progress ends and the usual error handling runs. Deletes that do receive a reply, and those that end in a transport error, must behave as they do today.

The subscriber that deleteRecord hands to requestById reacts to two signals only. onNext hides progress and goes on to parse the body, and onError hides progress and defers to super.onError. A reactive stream has a third way to end, though: it can complete without ever emitting an item. Nothing in this subscriber answers that signal, so whatever CommonSubscriber does by itself is all that happens.

I infer that CommonSubscriber does not hide progress on completion. The override of onError here calls view.hideProgress() itself before deferring to the parent, which suggests that the parent leaves progress to its subclasses. Still, that is worth a check in CommonSubscriber. Even if it did hide progress, the view would not learn that the delete has no known outcome. GroupService creates this presenter with itself as the view, so it is the one left waiting.

Take a stream that emits nothing and then completes. Under the present lines onNext never runs and onError never runs, so neither hideProgress call in this subscriber is reached and the indicator from the start of deleteRecord remains. Under the new lines onComplete finds replied still false and calls onError with a NoSuchElementException whose message is "Delete request ended without a reply". That hides progress once and passes the exception to super.onError.

Now take a stream that emits one body and completes. onNext sets replied to true first, then hides progress and parses exactly as before. When completion arrives, replied is true, so onComplete goes straight to super.onComplete(), which is the method that runs today. A stream that fails with an IOException reaches onError with that same exception, and that method is untouched. So the two ordinary endings keep their results and their order.

I considered reporting the missing reply through onCommonIdSimpleFailed instead. That callback takes a code and a message that come from a parsed reply, and here there is no reply to take a code from. I would have to invent a number, and a view that branches on codes could misread it. Going through onError is more honest: no answer from the service is much closer to a transport failure than to a refusal by the server, and the handling for that already exists. Treating the empty ending as success would be worse still, because the view would drop a record that may well still exist.

The flag belongs in the subscriber rather than in the presenter. Each delete creates its own subscriber, so two deletes running at once cannot mark each other as answered, and nothing has to be reset between calls. It is set at the top of onNext, before anything else, so it means that a body arrived and not that the body parsed well. A reply that the parser rejects has already had its failure reported, and must not trigger a second one on completion. A blank body also counts as a reply and still goes to the parser, since I have no ground here to change how that case is judged.

When there was no reply I return after onError and skip super.onComplete(), because a subscriber should see only one terminal outcome. If the parent does any cleanup on completion, it presumably does the same on error, since an error is just as final; that is a small thing to confirm. The parent's error handler also needs to cope with an exception type it may not single out, which I expect it does with a general message. The class comment lists how each ending is reported, so it has to mention this one too.

A test should make requestById return an empty stream and check that hideProgress is called once, that neither the success nor the failure callback of the view fires, and that the parent's error path receives the NoSuchElementException. Two more cases guard the rest: one reply followed by completion must not reach onError, and a rejected reply followed by completion must report its failure only once. A stream that errors before any reply should still pass its own exception through unchanged.

@@ -4,7 +4,8 @@
  * shows progress and gives notifyComplete a CompleteListener whose onComplete makes the call. The
  * reply body is parsed only as Object, so on success the view receives the original request rather
  * than any parsed data. On failure it receives the code and the message. Transport errors hide
- * progress and defer to CommonSubscriber.onError.
+ * progress and defer to CommonSubscriber.onError. A request that completes without any reply is
+ * handled like a transport error, since it leaves unknown whether the record was deleted.
  */
 package app.presenter;
 
@@ -18,7 +19,12 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.NoSuchElementException;
+
 public class RecordDeletePresenter extends BasePresenter implements GroupInfoService {
+    // Message of the error raised when a delete completes and no reply has arrived.
+    private static final String NO_REPLY_MESSAGE = "Delete request ended without a reply";
+
     private IdRequestApi service;
     private CommonIdSimpleCallback view;
 
@@ -36,8 +42,14 @@
             public void onComplete() {
                 addDisposable(service.requestById(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
+                            // Whether a body has arrived for this delete, however it parses. Kept
+                            // per subscriber, so deletes that overlap do not affect each other.
+                            private boolean replied;
+
                             @Override
                             public void onNext(String response) {
+                                replied = true;
+
                                 // Hidden before parsing, so both outcomes end progress.
                                 view.hideProgress();
 
@@ -65,6 +77,19 @@
 
                                 super.onError(t);
                             }
+
+                            @Override
+                            public void onComplete() {
+                                if (!replied) {
+                                    // Neither onNext nor onError has run, so progress is still
+                                    // showing and the view has heard nothing. There is no reply
+                                    // to take a failure code from, hence the error path.
+                                    onError(new NoSuchElementException(NO_REPLY_MESSAGE));
+                                    return;
+                                }
+
+                                super.onComplete();
+                            }
                         }));
             }
         });
